UnlockEpisodeAction works in two modes, a plain unlock and one started from the countdown dialog, but the mode is held in two separate nullable, mutable fields. Nothing ties them together. If only one were ever set, the action would quietly take the plain path, leave the countdown running and never clear the reward flag. Rework the class so that a half-configured action cannot be expressed and the mode is fixed at construction. Both existing ways of constructing it must keep their parameters, and each must send the same unlock request with the same result handler as today.

The class does one job in two modes. In the plain mode it asks the view model to unlock an episode and hands over a RewardDialogResultHandler. In the countdown mode it first sets the counter to -1 and then hands over an UnlockDialogResultHandler that also receives the reward flag state. What decides the mode today is a pair of private vars, counter and rewardFlagState, both starting as null and both assigned in the body of the internal constructor.

The weakness is that the pair means one thing but is stored as two. The type allows four combinations, while only two make sense, and a comment in invoke has to explain that the constructor sets both together. The check there uses an or, so any mixed combination lands on the plain path. I don't see a way to reach that mix now, since the internal constructor assigns both from non-null parameters. It is a trap for the next change rather than a live fault, but the failure would be silent, with the countdown still free to reach zero and show the ad while the unlock is pending.

The cause is the shape of the constructors. The primary one is the public one, and it has no place for the countdown values, so the internal one has to delegate first and fill them in afterwards. That is the only reason the fields are vars, and being vars is the only reason invoke copies them into locals before testing them.

I want the two states held together in one small private class, with a single nullable val on the action. Null means a plain unlock, and non-null means the countdown's counter and its reward flag are both there. To make it a val, the primary constructor has to take it, so that constructor becomes private, and the six-parameter public one becomes a secondary constructor that passes null. The internal one passes a freshly built pair. Neither needs a body any more.

I considered keeping the two fields and throwing when only one is set. That turns a silent mistake into a crash at click time, which is better than today but still leaves the bad state expressible. Splitting the action into two classes would also work, yet it would change what the countdown dialog has to construct for no gain in behaviour. I also thought about choosing the handler first and making a single unlockEpisode call. That depends on what type the two handlers share, which still has to be checked, so I leave the two calls as they are.

Take a plain action for episode index 5. At present both fields are null, the first half of the or is true, and unlockEpisode gets 5 with a RewardDialogResultHandler. With the single value, countdown is null and the same call follows. Now take the countdown dialog with index 5 and a counter standing at 3. At present both locals are non-null, the counter is set to -1, and the request goes out with an UnlockDialogResultHandler. Afterwards countdown is non-null, its counter is the same state object, it is set to -1 before the request, and the handler gets the same reward flag state. The mixed case, a counter with no flag, takes the plain path today and simply cannot be written afterwards.

Compatibility needs some care. The public constructor keeps its parameter names viewModel, episodeIndex, pageCounter, chapterIndex, episodeData and dialogFlag in that order, because callers probably include some that use named arguments. The internal constructor's parameter list is left alone. The private constructor takes seven arguments against six and eight for the others, so overload resolution stays unambiguous. The pair class can stay private because only a private constructor and a private property mention it.

A private val of this kind can be smart-cast, so after the null check and early return invoke can read the counter and flag directly. The local copies and the two comments that justify them lose their purpose and should go. The comment at the top of the file also has to follow, since it says that the primary constructor leaves counter and rewardFlagState null, and that would be false once the primary constructor is the private one.

Tests should pin down both modes. For the plain constructor, the view model should receive the given index and a RewardDialogResultHandler. For the internal one, a counter starting at 3 should already be at -1 when unlockEpisode is entered, not merely after invoke returns, because that order is what keeps the ad away. The handler in that case should be an UnlockDialogResultHandler.

@@ -1,8 +1,8 @@
 /*
  * Sends an unlock request for one episode index to StpUserViewModel. The result handler it uses
- * depends on which constructor built the object. The primary constructor leaves counter and
- * rewardFlagState null, so invoke passes a RewardDialogResultHandler. The internal constructor
- * sets both fields, so invoke first halts the countdown with -1 and then passes an
+ * depends on which constructor built the object. The public constructor leaves countdown
+ * null, so invoke passes a RewardDialogResultHandler. The internal constructor supplies the
+ * countdown state, so invoke first halts the countdown with -1 and then passes an
  * UnlockDialogResultHandler, which also clears the reward flag.
  */
 package com.norririx.skits.shortplay.ui.screen
@@ -16,17 +16,31 @@
  * 请求解锁剧集并处理结果
  */
 @Suppress("FunctionName")
-class UnlockEpisodeAction(
+class UnlockEpisodeAction private constructor(
     private val viewModel: StpUserViewModel,
     private val episodeIndex: Int,
     private val pageCounter: MutableIntState,
     private val chapterIndex: MutableIntState,
     private val episodeData: MutableState<StpEpisodeRData?>,
-    private val dialogFlag: MutableState<Boolean>
+    private val dialogFlag: MutableState<Boolean>,
+    // Null unless the action was built by the countdown dialog's constructor below.
+    private val countdown: CountdownState?
 ) : () -> Unit {
-    // Set only by the countdown dialog's constructor below.
-    private var counter: MutableIntState? = null
-    private var rewardFlagState: MutableState<Boolean>? = null
+    // The countdown dialog's own states. They are only meaningful together.
+    private class CountdownState(
+        val counter: MutableIntState,
+        val rewardFlagState: MutableState<Boolean>
+    )
+
+    // Plain unlock, with no countdown to halt.
+    constructor(
+        viewModel: StpUserViewModel,
+        episodeIndex: Int,
+        pageCounter: MutableIntState,
+        chapterIndex: MutableIntState,
+        episodeData: MutableState<StpEpisodeRData?>,
+        dialogFlag: MutableState<Boolean>
+    ) : this(viewModel, episodeIndex, pageCounter, chapterIndex, episodeData, dialogFlag, null)
 
     // The countdown dialog's coin row also stops the countdown and clears the reward flag.
     internal constructor(model: StpUserViewModel,
@@ -37,19 +51,14 @@
                          episodeState:MutableState<StpEpisodeRData?>,
                          rewardFlagState:MutableState<Boolean>,
                          dialogFlagState: MutableState<Boolean>
-    ) : this(model, episodeNumber, pageCounter, chapterIndex, episodeState, dialogFlagState) {
-        this.counter = counter
-        this.rewardFlagState = rewardFlagState
-    }
+    ) : this(
+        model, episodeNumber, pageCounter, chapterIndex, episodeState, dialogFlagState,
+        CountdownState(counter, rewardFlagState)
+    )
 
     override fun invoke() {
-        // The fields are vars, so Kotlin cannot smart-cast them. Copying them into locals lets the
-        // null checks below smart-cast.
-        val counter = counter
-        val rewardFlagState = rewardFlagState
-        // The internal constructor sets both fields together, so in practice either both are null
-        // or neither is.
-        if (counter == null || rewardFlagState == null) {
+        // Without countdown state there is nothing to halt and no reward flag to clear.
+        if (countdown == null) {
             viewModel.unlockEpisode(
                 episodeIndex,
                 RewardDialogResultHandler(
@@ -63,14 +72,14 @@
         }
         // Halting the countdown first keeps runRewardCountdown from reaching zero and showing the
         // ad while this unlock request is pending.
-        counter.setCounterValue(-1)
+        countdown.counter.setCounterValue(-1)
         viewModel.unlockEpisode(
             episodeIndex,
             UnlockDialogResultHandler(
                 pageCounter,
                 chapterIndex,
                 episodeData,
-                rewardFlagState,
+                countdown.rewardFlagState,
                 dialogFlag
             )
         )
